The launch check is meant to show the screen a new user actually lands on, but it only follows a started screen when the screen that started it is finishing. If the app opens the favourites picker on top of the main screen without closing it, the check prints and saves the main screen, which the user never sees. An intent aimed at another app, with no component, crashes the run. A pair of screens that keep starting each other hangs it. The check should follow whatever screen ends up on top, skip intents for other apps, and fail clearly on an endless chain.

The loop that walks from the launcher to the landing screen takes one intent from `shadowOf(activity).getNextStartedActivity()` and follows it only while `activity.isFinishing()` is true. That ties "the user lands here" to "the previous screen closed itself". But a screen opened with `startActivity` sits on top of the one that started it whether or not that one finishes. So when the main screen starts the favourites picker and stays on the back stack, the condition is false and the loop stops. It prints "=== MainActivity" and draws that screen into target/launch.png, while a real user would be looking at the picker. The started intent has also been popped and thrown away at that point.

Two more faults sit in the same lines. `next.getComponent().getClassName()` assumes every started intent names one of our classes. An implicit intent, such as opening a link or a calendar entry, has a null component and the run dies with a NullPointerException instead of reporting the screen. Finally, nothing bounds the walk. Two screens that redirect to each other loop until the test runner gives up.

I considered only relaxing the condition to `next != null`. That fixes the first case but keeps the other two. Instead I want a small helper that drains every started intent of an activity and returns the last one drained whose component belongs to our own package. Intents without a component, or for another package, are skipped, because another app's screen is not something this check can build or draw. The loop then follows that helper's result until it returns null, with no dependence on `isFinishing()`. Comparing the component's package with `activity.getPackageName()` fits how the app builds its own intents: `new Intent(context, SomeActivity.class)` fills in the context's package. So the app's own screens match even if the application id differs from the Java package. That probably holds for every internal start in the app, though I still have to check it.

For the chain I add a hop limit as a constant, 10. That is far more screens than onboarding could reasonably chain. Reaching it throws an AssertionError naming the component that was about to be started, so a redirect loop shows up as a readable failure instead of a hang. This is a new failure mode only for a run that starts more than ten screens in a row, so no check is loosened.

Here are two examples. The main screen calls `startActivity` for the favourites picker and does not finish. Today the loop stops at once and the output header names the main screen. With the change, the helper returns the picker intent, the picker is built and set up, and the helper finds nothing further from it. The header and the PNG then show the picker. In the second example the launcher finishes after starting an implicit view intent. Today that throws a NullPointerException before anything is printed. With the change that intent is skipped, the helper returns null, and the launcher's own screen is rendered as before.

The rest of the method stays as it is. The `waitFor(() -> hasRows(root))` wait, the text dump and the bitmap capture run on whichever activity the loop ends on. For a launch that already went through finishing screens, the same intents are followed, so the result does not change. The comment above the loop becomes inaccurate and needs rewording to say that screens are followed whether or not their starter finishes. `ComponentName` needs an import.

A test of this walk should pin down three things. A non-finishing starter is still followed to the started screen. When several intents are started, the last one of ours wins. And an intent with no component is ignored rather than crashing. This file is the README's start command rather than a regular suite, so those cases are really about the helper's contract. Its doc comment states that contract so the behaviour is clear to the next reader.

@@ -1,6 +1,7 @@
 package com.evtanor.totalfootball;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +27,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends FeedTest {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new user is sent on to pick favourites; follow each screen the app starts.
+        // A new user is sent on to pick favourites; follow each screen the app starts, whether or
+        // not the screen that started it finishes, until the app stops starting screens of its own.
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+        for (int hops = 0; (next = lastOwnStarted(activity)) != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the app keeps starting screens: " + next.getComponent());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -49,6 +56,22 @@
         System.out.println("saved target/launch.png");
     }
 
+    /**
+     * The last screen of this app that the activity started, which is the one on top; intents for
+     * other apps, or with no component at all, are skipped.
+     */
+    private static Intent lastOwnStarted(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     private static boolean hasRows(View view) {
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).getChildCount() > 0;
